A message page forgets where it starts when older messages change. It remembers only how many messages are hidden, so when a message it does not show is deleted, the oldest message on the page vanishes although nobody touched it. If an older message enters the conversation, one the page never loaded slips in at the top. The page should keep starting at the same place whatever happens among the messages it hides, and the next load should bring exactly one more page of older ones. Loading, jumping to an index and what listeners receive should otherwise stay as they are.

The page keeps its start as a plain number: `hidden` is the count of oldest messages that are not shown, with -1 standing for "not loaded yet". `getMessages` fetches the conversation afresh each time and cuts off that many from the front. That is right only as long as the front of the conversation never changes. The count is set when `load` or `loadFromIndex` runs and nothing corrects it afterwards, so any change among the hidden messages moves the cut relative to the messages it was meant to separate.

Take five messages with indexes 1 to 5 and a page size of 2. The first `load` sets `hidden` to 3 and the page shows 4 and 5. Now message 1 is deleted and the conversation holds 2, 3, 4, 5. `hidden` is still 3, so `getMessages` returns only 5, and message 4 is gone from the page although it still exists. A second `load` computes 3 minus 2 and starts at position 1, giving 3, 4, 5: one message older than what was first shown, where two were asked for. In the other direction, if a message with index 0 arrives at the front, the same count of 3 shows 3, 4, 5, and message 3 appears without any load.

This is not far-fetched. `deleteMessage` is static and takes any message, whether or not a given page shows it. The conversation screen and the report screen each hold their own model, so a message deleted through one can well be a hidden one for another on the same conversation. I am assuming that a deleted message leaves the list that `MessageManager.getMessages` returns; that is probably so, and it is worth confirming in the manager.

The cure is to remember a message instead of a count. I considered the oldest shown message, but it does not always exist: `loadFromIndex` with an index beyond the newest message shows nothing yet, and what arrives later must still appear. The newest hidden message covers that case, because it is simply the last one in the list. When nothing is hidden there is no such message, and the page starts at position 0, just as a count of 0 does now. The "not loaded" state then needs its own boolean, since a null anchor already means "everything is shown".

Finding the start becomes a lookup: the position of `newestHidden` in the current list, plus one. If that message has itself been deleted, the lookup fails and I fall back to its index, starting at the first message with a greater one. `loadFromIndex` already walks the list by index in this way and relies on it being in ascending order, so I move that walk into a helper and use it for both. I try the message itself first rather than going by index alone, because two messages sharing an index would otherwise blur the boundary in the ordinary case where the anchor is still there.

With the same five messages, the first `load` starts at position 3 and remembers message 3. After message 1 is deleted, message 3 sits at position 1, the page starts at 2 and still shows 4 and 5; the next `load` goes back to position 0 and shows 2, 3, 4, 5. If message 3 is the one deleted, the list is 1, 2, 4, 5, the lookup finds nothing, and the index walk stops at position 2, again giving 4 and 5. With a new message 0 in front, message 3 moves to position 3 and the page starts at 4, so message 3 stays hidden.

The listener callback also carries the hidden count, as the first argument of `ListOptions`. It still has to be the number of messages before the page at the time of loading, so I pass the freshly computed start. The pause check keeps its place: a load made while paused still moves the start without telling anyone, as it does today. Public method signatures do not change, so the conversation and report screens need no adjustment.

A few boundaries have to come out as before. Before the first load the start is the size of the list, so `getMessages` is empty. Loading an empty conversation hides nothing, so whatever arrives later is shown. Deleting a shown message leaves the anchor alone, and the page merely gets shorter by one. If all the hidden messages go, the index fallback puts the start at 0.

A test should pin the two deletions separately, because they take different paths: one of a hidden message well before the page, and one of the message right before it. Each should check that the page still shows the same messages and that the following `load` adds a full page where enough older ones remain. An older message arriving in front, and a `loadFromIndex` past the end followed by a new message, would complete the picture.

@@ -14,8 +14,13 @@
     private final String conversationId;
     private final List<MessageListener> observers = new ArrayList<>();
     private int pageSize = 20;
-    /** How many of the oldest messages are not shown; -1 before the first load. */
-    private int hidden = -1;
+    /** Whether a page was ever loaded; nothing is shown before that. */
+    private boolean loaded;
+    /**
+     * The newest message that is not shown, the page starts right after it; null when no message
+     * is hidden. A count would go wrong once a hidden message is deleted or an older one is added.
+     */
+    private Message newestHidden;
     private boolean paused;
 
     public MessageListModel(String conversationId) {
@@ -34,17 +39,19 @@
     /** Shows one more page of older messages and tells the listeners. */
     public void load() {
         List<Message> all = MessageManager.getMessages(conversationId);
-        hidden = Math.max(0, (hidden < 0 ? all.size() : Math.min(hidden, all.size())) - pageSize);
-        notifyLoaded(all);
+        showFrom(all, Math.max(0, firstShown(all) - pageSize));
     }
 
-    private void notifyLoaded(List<Message> all) {
+    /** Lets the page start at the given position of all and tells the listeners. */
+    private void showFrom(List<Message> all, int start) {
+        loaded = true;
+        newestHidden = start > 0 ? all.get(start - 1) : null;
         if (paused) {
             return;
         }
         List<Message> page = getMessages();
         for (MessageListener observer : observers) {
-            observer.onLoadMessages(page, 0, new ListOptions(hidden, pageSize));
+            observer.onLoadMessages(page, 0, new ListOptions(start, pageSize));
         }
     }
 
@@ -54,19 +61,38 @@
      */
     public void loadFromIndex(long index, boolean inclusive) {
         List<Message> all = MessageManager.getMessages(conversationId);
-        int start = 0;
-        while (start < all.size() && (all.get(start).getIndex() < index || (!inclusive && all.get(start).getIndex() == index))) {
-            start++;
-        }
-        hidden = start;
-        notifyLoaded(all);
+        showFrom(all, positionOf(all, index, inclusive));
     }
 
     /** The messages shown, oldest first. */
     public List<Message> getMessages() {
         List<Message> all = MessageManager.getMessages(conversationId);
-        int start = hidden < 0 ? all.size() : Math.min(hidden, all.size());
-        return new ArrayList<>(all.subList(start, all.size()));
+        return new ArrayList<>(all.subList(firstShown(all), all.size()));
+    }
+
+    /** The position in all of the oldest message shown; the size of all when none is. */
+    private int firstShown(List<Message> all) {
+        if (!loaded) {
+            return all.size();
+        }
+        if (newestHidden == null) {
+            return 0;
+        }
+        int position = all.indexOf(newestHidden);
+        if (position >= 0) {
+            return position + 1;
+        }
+        // It was deleted itself: the page starts at the first message newer than it.
+        return positionOf(all, newestHidden.getIndex(), false);
+    }
+
+    /** The position in all of the first message from index on (inclusive: the one at index too). */
+    private static int positionOf(List<Message> all, long index, boolean inclusive) {
+        int start = 0;
+        while (start < all.size() && (all.get(start).getIndex() < index || (!inclusive && all.get(start).getIndex() == index))) {
+            start++;
+        }
+        return start;
     }
 
     public void onPause() {
